In the Controls help screen, the closing pocket hint sits directly after the Spin paragraphs in both the touch and trackpad versions. With no heading of its own, it reads as part of the Spin section. It also only says where to aim, not how to get the ball there with the player's controls. Give the pocket advice its own "Aiming" section, followed by a short tip on steering the ball into the pocket with spin.

The constructor builds the help text in call order. When Director.isTouchScreen() is true, it adds the three throw methods and then a "Spin" heading with the tilt paragraph. On the Xperia Play check it also adds the R1/L1 paragraph. Otherwise it adds the trackpad paragraph and a "Spin" heading with the scroll paragraph. After the if/else, both paths add the same pocket sentence and the back button. Since each addHeading introduces the body text after it, that pocket sentence falls under the most recent heading in both branches, which is "Spin". That is the awkwardness. The pocket hint is aiming advice, not spin advice, and it gives no guidance on how to reach the pocket.

I want the pocket hint under a new "Aiming" heading, followed by one tip that links aiming to the spin control the player actually has. The tip has to differ by branch: touch players tilt the device, trackpad players scroll. The pocket sentence itself is shared and should keep its exact text and its place after all control text.

I could add the heading and tip separately at the end of each branch and drop the shared lines. That would duplicate the pocket sentence in two places and break the current "shown in both branches" structure. Instead, I declare a local String aimingTip before the if. Each branch assigns its tip, and the shared tail adds addHeading("Aiming"), the unchanged pocket sentence, and addBody(aimingTip). Java's definite-assignment check covers this, because the if and the else both assign, so no default value is needed. The touch tip builds its sentence with Instructions.getDeviceDisplayName(), as the tilt paragraphs already do, so it names the device consistently. When that helper falls back to the word device, the tip still reads correctly.

In the touch branch I assign the tip right after the tilt-spin paragraph and before the Xperia Play check. The Xperia paragraph stays under "Spin", where it belongs, and the tip is unaffected by that check. The existing comment "Shown in both branches, after whichever control text was added." is still true but no longer complete. I extend it to explain the new heading and the branch-specific tip, and I add a line to the call-order comment at the start of the constructor saying each branch only records the tip.

For example, on a touch screen that is not an Xperia Play, the screen currently ends with "Spin", the tilt paragraph, the pocket sentence, then the back button. With the change it ends with "Spin", the tilt paragraph, "Aiming", the pocket sentence, the tilt-toward-the-pocket tip, then the back button. On a non-touch device it currently ends with "Spin", the scroll paragraph, the pocket sentence. It will end with "Spin", the scroll paragraph, "Aiming", the pocket sentence, and the scroll-toward-the-pocket tip. The Xperia Play case keeps its R1/L1 paragraph directly after the tilt paragraph, before "Aiming".

The back button stays last, and no other text changes. Instructions still builds this screen with new Controls(parent), so callers are unaffected. A test would build the menu with isTouchScreen returning true and false. It should check that "Aiming" comes immediately before the pocket sentence, that the tip directly follows the pocket sentence, and that the tip mentions tilting in the touch case and scrolling in the other.

@@ -19,7 +19,9 @@
         super(parent, "Controls");
         
         // Paragraphs appear in call order, so each addHeading is followed by the body text it
-        // introduces.
+        // introduces. The aiming tip depends on the branch but is shown after the shared pocket
+        // hint, so each branch only records it here.
+        String aimingTip;
         if (Director.isTouchScreen()) {
 	        addBody("There are a number of ways to throw the ball. Choose the method that works best for you in the settings.");
 	        addHeading("Slide Only");
@@ -32,6 +34,7 @@
 	        addBody("Slide your finger as above, or touch the screen to position the ball left or right and tap to confirm the position. Then adjust the angle, and tap again. Finally tap the screen a third and final time when the ball is at the correct power level to throw the ball.");
 	        addHeading("Spin");
 	        addBody("Tilt your " + Instructions.getDeviceDisplayName() + " to add spin in one direction or the other while the ball hurtles toward the pins.");
+	        aimingTip = "Line the ball up just to one side of the head pin, then tilt your " + Instructions.getDeviceDisplayName() + " toward the pocket while the ball rolls so the spin carries it in.";
 	        // This extra paragraph appears only inside the touch branch, and only for the device
 	        // model this PBAMain check detects.
 	        if (PBAMain.isXperiaPlay()) {
@@ -42,9 +45,14 @@
 	        addBody("Setup your position left to right and click.  Then adjust your angle to line up the shot. When you click the trackpad, you set your power. Click again to throw the ball.");
 	        addHeading("Spin");
 	        addBody("Scroll left or right to add spin to the ball while the ball hurtles toward the pins.");
+	        aimingTip = "Line the ball up just to one side of the head pin, then scroll toward the pocket while the ball rolls so the spin carries it in.";
         }
-        // Shown in both branches, after whichever control text was added.
+        // Shown in both branches, after whichever control text was added. The pocket hint gets its
+        // own heading so it no longer reads as part of the Spin section, and the closing tip uses
+        // the spin control of whichever branch ran.
+        addHeading("Aiming");
         addBody("Get the ball in the pocket (between pins 1 and 2 or 1 and 3) and land a strike!");
+        addBody(aimingTip);
         addStandardBackButton();
     }
 }
